The endless scroll listener has no way to hear how a load ended. If the fetch behind onLoadMore fails, or comes back with nothing, the item count never grows. The listener then stays in its loading state and never fires again until the whole state is reset. That reset also throws away the page number. Callers also cannot say that the last page has been reached.

Callers should be able to report a failed load, so that the same page is requested again on the next scroll. They should also be able to mark the end of the data so that loading stops there. A new search should clear both.

The listener decides everything from two numbers it reads in onScrolled: the item count from the layout manager and the last visible position. Once the last visible position plus visibleThreshold exceeds totalItemCount, and `loading` is false, it increments currentPage, calls onLoadMore and sets `loading` to true. The only thing that clears `loading` afterwards is the check `loading && (totalItemCount > previousTotalItemCount)`. In other words, the listener learns that a load finished only by seeing the count grow.

That inference fails whenever a load ends without adding anything. A network error, an empty response or a cancelled request all leave the count where it was. `loading` then stays true forever. The trigger condition starts with `!loading`, so no scroll can ever fire onLoadMore again.

The only way out today is resetState. It sets currentPage back to startingPageIndex, previousTotalItemCount to 0 and `loading` to true. That is meant for a new search. Using it to recover from a failed page would make the next load ask for page startingPageIndex + 1 again, even though the list still holds the earlier pages. One caller already uses resetState in exactly that new-search sense.

Take a concrete case. There are 20 items, the threshold is 5, currentPage is 0 and the last visible position is 16. Since 16 + 5 = 21 > 20, onLoadMore(1, 20, view) fires and `loading` becomes true. If the fetch fails, the count stays 20. Scrolling further to position 19 gives 24 > 20, but `loading` is still true, so nothing happens, now or later.

After the change, the caller reports the failure. currentPage steps back to 0 and `loading` becomes false. The same scroll to 19 then fires onLoadMore(1, 20, view) again, with the same page number. The retry happens on the user's next scroll inside the threshold rather than immediately. That seems right: it avoids a tight loop of failing requests, and the scroll gesture works as a natural "try again".

The second gap is the end of the data. Right now the listener effectively stops at the end only by accident: the last empty response never grows the count, so `loading` stays stuck. Once failed loads can be retried, that accidental stop would turn into an endless retry of a page that does not exist. So the two features belong together. I add a flag, set by the caller, that stops the trigger entirely.

With that flag set, the same 20-item list scrolled to 19 no longer calls onLoadMore. If the final page did add items, the growth check still runs first and clears `loading` as before. Only the firing is suppressed.

I considered having the listener infer the end itself, for example by treating a load that adds nothing as the end. The count check cannot tell an empty last page from a failed request, so that guess would be wrong in exactly the case I want to fix. The caller knows which it is, so the caller tells the listener. The same reasoning rules out a timeout that clears `loading` automatically.

For the failure report, the listener steps the page back instead of keeping a separate "page to retry" field. onScrolled already increments currentPage before calling onLoadMore. Undoing that increment means the next increment produces the same number, and the page arithmetic lives in one place. The report must only act when a listener-started load is actually pending. I guard it with `loading` being true and currentPage above startingPageIndex.

The second part of that guard matters for the initial state. There `loading` starts true and currentPage equals startingPageIndex, because the first page is loaded outside the listener. Without the guard, a failure report there would step currentPage below startingPageIndex, clear `loading` and let the listener request page startingPageIndex while the first page is still missing. The same holds after resetState, and after a shrink, which also sets currentPage to startingPageIndex. In all three cases the report does nothing. A second report for the same failure also does nothing, since `loading` is already false.

There is one misuse I can only document. If items did arrive and the caller still reports a failure before any scroll event, `loading` is still true, so the page steps back. The next onScrolled then skips the growth check because `loading` is false, and it may request the same page twice. The comment on the method says to call it only when the count has not grown.

The end flag has to be cleared wherever a new list begins. resetState is the obvious place, and I add it there. The shrink branch in onScrolled already treats a drop to zero items as a fresh list by setting `loading` again, so I clear the flag in that same case. A shrink to a non-empty count still leaves `loading` as it was, and it leaves the end flag alone too. Removing one item from a finished list should not restart paging. Both comments are updated to say so.

The class comment currently says the listener waits for the count to grow before it can fire again. That is no longer the whole truth, so it gains a sentence about the failure report and the end flag. The trigger comment also mentions the new condition. Constructors, threshold scaling and getLastVisibleItem are untouched. Existing subclasses, which only override onLoadMore, behave exactly as today as long as they never call the new methods.

A test should pin down five things. First, with a failed report after a fired load, the next qualifying scroll calls onLoadMore with the same page and count. Second, a report in the initial state or twice in a row changes nothing. Third, with the end flag set, a qualifying scroll makes no call, but a growing count still clears `loading`. Fourth, resetState and a shrink to zero clear the flag. Fifth, a shrink to a non-empty count keeps it.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then waits for the count to grow before it can fire again.
+ * It then waits for the count to grow before it can fire again, unless the load is reported as
+ * failed through notifyLoadFailed, which lets the same page be requested again on the next scroll.
+ * Once setEndReached(true) is called it stops firing until the end flag is cleared or the state
+ * is reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener{
 
@@ -22,6 +25,11 @@
      */
     private boolean loading = true; //True if is still loading the data
     private int startingPageIndex = 0;
+    /**
+     * True once the caller has reported that no further pages exist. While set, onLoadMore is not
+     * called however close the scroll comes to the bottom.
+     */
+    private boolean endReached = false;
 
     //Public Method
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager){
@@ -79,8 +87,11 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // Only an empty list sets loading again. A shrink to a non-empty count leaves loading
-            // as it was.
-            if(totalItemCount == 0) {this.loading = true; }
+            // as it was. An empty list also clears the end flag, since it starts a new list.
+            if(totalItemCount == 0) {
+                this.loading = true;
+                this.endReached = false;
+            }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -90,11 +101,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end has not been reached, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // With 20 items and a threshold of 5, last visible 16 gives 21 > 20 and fires. The
             // page is incremented first, so the first call receives startingPageIndex + 1.
             currentPage++;
@@ -106,11 +117,41 @@
     //Defines the Process for Actually Loading More Data Based on Page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Reports that the load started by the last onLoadMore call ended without adding items, for
+     * example after a network error. The page counter steps back and loading is cleared, so the
+     * next scroll inside the threshold asks for the same page again. Call it only when the item
+     * count has not grown; otherwise the page would be requested twice. It does nothing when no
+     * load started by this listener is pending, including the initial load of the first page.
+     */
+    public void notifyLoadFailed(){
+        if(!loading || currentPage <= startingPageIndex){
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true the listener never calls onLoadMore;
+     * passing false lets it fire again on the next scroll inside the threshold.
+     */
+    public void setEndReached(boolean endReached){
+        this.endReached = endReached;
+    }
+
+    //True if the caller has reported that no further pages exist
+    public boolean isEndReached(){
+        return this.endReached;
+    }
+
     //Reset the State For A new Search
     public void resetState(){
         this.currentPage = this.startingPageIndex;
         // A zero count with loading true means the next non-empty list counts as a finished load.
         this.previousTotalItemCount = 0;
         this.loading = true;
+        // A new search may have more pages again.
+        this.endReached = false;
     }
 }
